Vorrath's footstep cue plays at exactly the same pitch every time. Footfalls are the most frequently repeated cue the boss has, so a long walk sounds like a looped sample. The cue table should be able to give a layer a small random pitch wander on each play, and the footstep should use it. Every other cue should sound exactly as it does now.

Today a Layer carries only a sound, a base volume and a base pitch. The level overload of play multiplies the base volume and pitch by the caller's values and fires one playSound per layer. Nothing in that path varies between calls, so two plays of the same cue with the same arguments are identical. Some callers already work around this by adding their own random offset to the pitch argument, such as the RATTLE and GROWL calls that add random.nextFloat() times a small factor. STEP has no such caller-side jitter, and it is the cue most likely to be fired back to back, probably from the entity's footstep handling. That still has to be checked, but either way the fixed 0.6 pitch is the weak spot.

I want the variation to live in the cue table, not at each call site. Pushing it onto callers would mean every place that plays STEP has to remember to roll its own offset, and the jitter would hit every layer of a cue by the same amount. A per-layer spread in the table keeps the scaling rules in the one play method, and it lets a multi-layer cue wander on some layers but not others. So Layer gains a pitchSpread fraction. The existing three-argument l keeps producing a spread of 0f, so not one table entry except STEP changes. A four-argument l sets the spread explicitly.

In play, a layer with a positive spread multiplies its base pitch by 1 plus a value drawn uniformly from minus spread to plus spread, using level.random. The caller's pitch multiplier is then applied as before. I only draw from level.random when the spread is above zero. That way, cues without spread do not consume random numbers they never needed, and the RNG sequence seen by other code stays as it is for every existing cue other than STEP.

For STEP I pick a spread of 0.15. With the default caller pitch of 1, a draw of 0 from nextFloat gives 0.6 times 0.85, which is 0.51. A draw just under 1 gives nearly 0.6 times 1.15, about 0.69. A draw of 0.5 gives exactly 0.6, the current value. The volume stays 0.9, as before. For HURT played with volume 1 and pitch 0.8, both layers have zero spread. The ravager layer still lands at volume 2.0 and pitch 0.4, and the chain layer at 1.0 and 0.48, so the panicked snarl in the roam goal is unchanged. The same holds for every other cue the attack goal and entity play. STEP's comment and the Layer javadoc need updating to describe the spread.

A test should check three things. A zero-spread layer yields exactly base pitch times caller pitch, whatever the random state. STEP's pitch always lies between 0.51 and 0.69 when the caller pitch is 1. Playing a cue with no spread leaves level.random's next value untouched.

@@ -21,14 +21,22 @@
 public final class VorrathSounds {
     private VorrathSounds() {}
 
-    /** One stacked layer of a cue: which sound, and the volume/pitch it lands at. */
-    private record Layer(SoundEvent sound, float volume, float pitch) {}
+    /**
+     * One stacked layer of a cue: which sound, the volume/pitch it lands at, and how far the pitch
+     * may wander either way on each play, as a fraction of the base pitch (0 keeps it fixed).
+     */
+    private record Layer(SoundEvent sound, float volume, float pitch, float pitchSpread) {}
 
-    /** Short layer literal for the cue table below. */
+    /** Short layer literal for the cue table below, with a fixed pitch. */
     private static Layer l(SoundEvent sound, float volume, float pitch) {
         // Layer takes a plain SoundEvent, so holder-typed constants such as GENERIC_EXPLODE are
         // unwrapped with value() in the table.
-        return new Layer(sound, volume, pitch);
+        return l(sound, volume, pitch, 0f);
+    }
+
+    /** Layer literal whose pitch is jittered by up to pitchSpread of its base on each play. */
+    private static Layer l(SoundEvent sound, float volume, float pitch, float pitchSpread) {
+        return new Layer(sound, volume, pitch, pitchSpread);
     }
 
     /** Each cue plays all of its layers at once. */
@@ -68,9 +76,10 @@
         HURT(l(SoundEvents.RAVAGER_HURT, 2.0f, 0.5f),
                 l(SoundEvents.CHAIN_HIT, 1.0f, 0.6f)),
         /**
-         * STEP is the only single-layer cue.
+         * STEP is the only single-layer cue. It fires on every footfall, so its pitch wanders by
+         * up to 15% either way to keep a long walk from sounding looped.
          */
-        STEP(l(SoundEvents.RAVAGER_STEP, 0.9f, 0.6f)),
+        STEP(l(SoundEvents.RAVAGER_STEP, 0.9f, 0.6f, 0.15f)),
         VIGOR_UP(l(SoundEvents.WARDEN_SONIC_BOOM, 1.4f, 0.6f),
                 l(SoundEvents.ENDER_DRAGON_GROWL, 2.4f, 0.45f),
                 l(SoundEvents.CHAIN_BREAK, 2.4f, 0.4f)),
@@ -120,10 +129,16 @@
     /** Full cue from a point, with a caller-nudged volume/pitch on every layer. */
     public static void play(Level level, Vec3 pos, Cue cue, float volume, float pitch) {
         for (Layer layer : cue.layers) {
+            float layerPitch = layer.pitch;
+            if (layer.pitchSpread > 0f) {
+                // Each layer rolls its own offset in [-spread, +spread] of its base pitch. Layers
+                // without spread skip the roll, so they leave the level's random untouched.
+                layerPitch *= 1f + (level.random.nextFloat() * 2f - 1f) * layer.pitchSpread;
+            }
             // Passing null as the player means no listener is left out of the server's broadcast.
             // Each layer is a separate sound, so a three-layer cue sends three sound packets.
             level.playSound(null, pos.x, pos.y, pos.z, layer.sound,
-                    SoundSource.HOSTILE, layer.volume * volume, layer.pitch * pitch);
+                    SoundSource.HOSTILE, layer.volume * volume, layerPitch * pitch);
         }
     }
 }
